When executeUnconfined resumes a task and that resume throws, the unconfined events the task had already queued on the thread are left unprocessed. Those events belong to other tasks, which can then be delayed or never run because of a failure that is not theirs. Queued events should still run after a failed resume, and the failure should still reach the failing task's handleFatalException.

executeUnconfined raises the event loop's use count, then resumes contState and drains the queue with processUnconfinedEvent inside a single try block. If resume throws, control jumps straight to the catch, so the while loop never starts. The catch passes the throwable to contState.handleFatalException, the finally lowers the use count, and the function returns with whatever was queued still waiting. Nothing here picks those events up again. Probably they wait until some later unconfined resume on the same thread drains the loop, which may never happen.

Suppose contState queues events A and B while resuming, and its resume then throws an IllegalStateException. Under the present lines, handleFatalException receives the exception, processUnconfinedEvent is called zero times, and A and B stay queued. Under the new lines, handleFatalException receives the same exception, and then the loop runs A and B before the use count is lowered. If the resume succeeds with A and B queued, both versions run the two events and never touch the handler.

The cause is that one catch covers two steps that should fail independently, so I give the resume and the drain a try of their own, both inside the outer try whose finally lowers the use count. Moving the loop into the finally would also reach the events, but a throwable from the drain would then escape to the caller instead of going to handleFatalException. Nesting the resume's try inside the existing try and catch has a different flaw: if handleFatalException itself threw, the outer catch would call it a second time. With two sibling blocks, such a throwable leaves through the finally, as it does now.

I report the resume failure before draining rather than holding it until the queue is empty. That keeps the report immediate, and a long or failing drain cannot delay or hide it. The cost is that handleFatalException can be called twice for contState when both the resume and the drain throw, which is right because they are two separate failures. A throwable out of processUnconfinedEvent still ends the drain, as it does today. Retrying after it would be safe only if the event is taken off the queue before it runs, and that would have to be checked first; otherwise the loop could spin forever on the same event.

A test should make a task queue two events and then throw from its resume. It should check that the handler receives that exception once, that both events run afterwards in the order they were queued, and that the loop is no longer active when executeUnconfined returns. A second case should make the drain throw after a successful resume and check that the throwable goes to the handler and the use count is still balanced. The header comment says that the drain follows the task, so I extend it to cover the failed resume.

@@ -3,7 +3,7 @@
  * dispatcher, runs it on the thread's unconfined event loop, or resumes it directly. resume turns
  * the task's stored state into a Result and, in undispatched mode, installs the continuation's
  * thread context around resumeWith. executeUnconfined runs a task on the current thread, then
- * drains any unconfined events it queued.
+ * drains any unconfined events it queued, even if resuming the task itself failed.
  */
 package unnamed
 
@@ -95,16 +95,24 @@
         // even when resume throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            (contState as DispatchedTask<Any?>).resume(contState.delegate as Continuation<Any?>, true)
+            // The resume and the drain are guarded separately: events queued before a failed resume
+            // belong to other tasks and must still run.
+            try {
+                (contState as DispatchedTask<Any?>).resume(contState.delegate as Continuation<Any?>, true)
+            } catch (e: Throwable) {
+                // Reported before the drain, so that queued events cannot delay or hide the failure.
+                contState.handleFatalException(e)
+            }
             // Events queued while resuming are run until processUnconfinedEvent reports none are
             // left.
-            while (eventLoop.processUnconfinedEvent()) {
-                // ok, loop until unconfined processing is complete
+            try {
+                while (eventLoop.processUnconfinedEvent()) {
+                    // ok, loop until unconfined processing is complete
+                }
+            } catch (e: Throwable) {
+                // A throwable from the drain ends it and goes to the same fatal-exception handler.
+                contState.handleFatalException(e)
             }
-        } catch (e: Throwable) {
-            // Any throwable from the resume or the drain goes to the task's fatal-exception
-            // handler.
-            contState.handleFatalException(e)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
